Monthly badges run on Japan's calendar, but the badge pager takes the current month from the device's own time zone. Around a month boundary, a user abroad therefore gets the wrong pages. West of Japan the new month cannot be opened for hours after it has begun. East of Japan a month opens before it has started, and the running month loses its calendar. The paging limits in both directions and the active month should follow Japan time on every device. Existing calls must keep working unchanged, and results on a device set to Japan time must stay the same.

The three month checks, canPrevMonth, canNextMonth and isActive, all compare the parsed targetMonth with YearMonth.now(). Without an argument, that call reads the system clock in the default time zone of the device. The month keys themselves carry no zone, because they are plain yyyyMM strings. So the left side of each comparison is a month of the badge programme, and the right side is whatever month the phone happens to be in.

The two sides agree on a phone set to Japan time, which is probably why the mistake is easy to miss. They disagree for a few hours around each month boundary when the phone is in another zone. The length of that window equals the offset from Japan, so it is short in nearby countries and more than half a day in the Americas. The service's months are Japan months according to the task, so the device zone is simply the wrong input here.

Take the instant 2024-05-31T16:00Z on a phone in Los Angeles. It is 09:00 on 31 May there, but already 01:00 on 1 June in Tokyo. Under the present lines YearMonth.now() is 2024-05, so canNextMonth("202405") is false, isActive("202405") is true and isActive("202406") is false. The user cannot reach June although it has begun. With the month taken in Japan it is 2024-06, so canNextMonth("202405") becomes true, isActive("202405") becomes false and isActive("202406") becomes true.

The lower limit shifts in the same example. At present canPrevMonth("202306") compares 2023-06 with 2023-05 and returns true, so the user can page to May 2023, which is thirteen months before June 2024. With the Japan month, the comparison is 2023-06 against 2023-06 and returns false. The rule of twelve months back stays as it is. Only the month from which it counts is corrected.

East of Japan the error runs the other way. At 2024-05-31T13:00Z it is 22:00 on 31 May in Tokyo and 01:00 on 1 June in Auckland. The present canNextMonth("202405") returns true there, which opens June before it has started, and isActive("202405") returns false. The detail view model uses isActive to decide whether the calendar is visible, so the calendar of the running month disappears on its last evening. With Japan time, canNextMonth("202405") is false and isActive("202405") is true.

The smallest repair would be to pass a ZoneId to YearMonth.now() in each of the three functions. That would correct the results, but it would repeat the zone choice three times, and a later month check could easily forget it. I prefer one private helper, currentMonth, which is the only place where an instant becomes a month. The zone sits beside the formatters as badgeZone, with a comment saying why it is not the device's zone.

I also want these checks to be testable at a month boundary, since that is the only time when the bug shows. Each of the three functions therefore takes a second parameter, now, which is an Instant and defaults to Instant.now(). I considered a Clock parameter, but a Clock carries its own zone and would raise the question of which zone wins. An Instant has no zone, so a caller can choose the moment but cannot bring back the device's calendar by accident.

Because of the default value, the existing one-argument calls in the badge detail view model compile as they are. On a device set to Japan time they also return what they return today, because the instant and the zone are then the same as before. The failure for a malformed key does not change either: all three functions still parse targetMonth through month, which uses monthFormatter as before.

Daylight saving needs no special handling. Japan does not observe it, so a month in Asia/Tokyo always begins at 15:00 UTC on the last day of the month before. Even so, I use the region name instead of a fixed offset of nine hours, because it states what is meant and leaves the rules to java.time. Converting with atZone and then YearMonth.from keeps the year right at the turn of the year as well.

One related point stays open. The isEnded method of the monthly badge model defaults its date to LocalDate.now(), which also follows the device zone. The default belongs to the model, so it cannot be corrected here, and its behaviour stays as it is. It probably deserves the same treatment, because near the end of a period a phone abroad can be a day off in either direction. I would handle that separately, after checking who relies on the default.

The comments need care too. The description of the object speaks of the current month without saying whose month it is, and that gap invites this very mistake. It should say that the month is the one in Japan, whatever the device is set to. The comments on the three checks should explain that now only selects the moment. The description of the pager's length, thirteen months counting the current one, remains true.

A test should set the default time zone to Los Angeles and then to Auckland, and pass the two instants above to all three functions. It should also pin the exact boundary: with now at 2024-05-31T14:59:59Z, isActive("202405") is true, and at 2024-05-31T15:00:00Z, isActive("202406") is true. For the lower limit, canPrevMonth at the later instant should be true for "202307" and false for "202306". A year boundary, such as 2024-12-31T15:00:00Z making "202501" active, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Converts the yyyyMM month keys and ISO day strings of monthly badges into java.time values and
- * bounds the month pager. It also works out progress, period text, per-day achievements and
- * yesterday's ad state from MonthlyBadgeDailyPoint lists. Every month helper goes through the
- * private parser, so a key that is not in yyyyMM form throws DateTimeParseException.
+ * bounds the month pager by the current month in Japan. It also works out progress, period text,
+ * per-day achievements and yesterday's ad state from MonthlyBadgeDailyPoint lists. Every month
+ * helper goes through the private parser, so a key that is not in yyyyMM form throws
+ * DateTimeParseException.
  */
 package us.telvavex.ANAPocket.utils
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import us.telvavex.ANAPocket.data.model.MonthlyBadgeDailyPoint
 import us.telvavex.ANAPocket.enums.ActionType
@@ -16,6 +19,9 @@
 /**
  * Monthly badges name their month as yyyyMM and their days as ISO yyyy-MM-dd. The detail screen
  * pages through the past year up to the current month; only the current month has its calendar.
+ *
+ * The current month is always the one in Japan, whatever time zone the device is set to. Around a
+ * month boundary the device's own calendar can be a month behind or ahead of the badges.
  */
 object BadgeUtil {
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyyMM")
@@ -24,6 +30,12 @@
      */
     private val periodFormatter = DateTimeFormatter.ofPattern("yyyy/M/d")
     private const val BROWSABLE_MONTHS = 12L
+
+    /**
+     * The time zone in which badge months begin and end. Month keys carry no zone of their own, so
+     * they must not be compared with a month taken in the device's zone.
+     */
+    private val badgeZone: ZoneId = ZoneId.of("Asia/Tokyo")
 
     /**
      * Result of getYesterdayState: nothing to offer, an ad that can still be watched, or one
@@ -50,16 +62,29 @@
      * Going back is allowed while targetMonth is later than twelve months before the current
      * month. The earliest reachable page is therefore exactly twelve months back, and the pager
      * covers thirteen months counting the current one.
+     *
+     * now only selects the moment; the month at that moment is always the one in Japan.
      */
-    fun canPrevMonth(targetMonth: String): Boolean =
-        month(targetMonth) > YearMonth.now().minusMonths(BROWSABLE_MONTHS)
+    fun canPrevMonth(targetMonth: String, now: Instant = Instant.now()): Boolean =
+        month(targetMonth) > currentMonth(now).minusMonths(BROWSABLE_MONTHS)
 
     /**
-     * Forward paging stops at the current month, so future months are never reached.
+     * Forward paging stops at the current month, so future months are never reached. A new month
+     * opens at midnight in Japan, on every device at the same moment.
+     *
+     * now only selects the moment, as in canPrevMonth.
      */
-    fun canNextMonth(targetMonth: String): Boolean = month(targetMonth) < YearMonth.now()
+    fun canNextMonth(targetMonth: String, now: Instant = Instant.now()): Boolean =
+        month(targetMonth) < currentMonth(now)
 
-    fun isActive(targetMonth: String): Boolean = month(targetMonth) == YearMonth.now()
+    /**
+     * Whether targetMonth is the month running in Japan. Exactly one month is active at any
+     * moment, and it is the same one on every device.
+     *
+     * now only selects the moment, as in canPrevMonth.
+     */
+    fun isActive(targetMonth: String, now: Instant = Instant.now()): Boolean =
+        month(targetMonth) == currentMonth(now)
 
     /**
      * 0 to 1; a badge that needs no points counts as full
@@ -114,5 +139,11 @@
             YesterdayState.None
         }
 
+    /**
+     * The badge month at now. Every check against the current month goes through here, so that none
+     * of them falls back to the device's time zone.
+     */
+    private fun currentMonth(now: Instant): YearMonth = YearMonth.from(now.atZone(badgeZone))
+
     private fun month(targetMonth: String): YearMonth = YearMonth.parse(targetMonth, monthFormatter)
 }
